Reading a Picture2 from JSON does more work than its typename needs. Once `__typename` has been read, the reader is searched again for the same name, and only then is it rewound for the picture fields. Cards are probably parsed in lists, so this repeats per picture. Reading should go no further than the typename requires, with the same parsed values and the same failure when the typename is missing.

`fromJson` makes two passes over one object: one to find `__typename`, then, after `rewind`, one in which `MediaPictureFragmentAdapter.read` takes the picture fields. The first pass is a `while (true)` loop that ends only when `selectName(typenameKeys)` returns something other than 0. Finding the typename therefore never ends the loop. It always leads to one more lookup, which can contribute nothing, because the typename is the only name this pass wants. As I understand the library, `selectName` skips names that don't match until it finds one or the object ends, so that extra lookup walks every remaining field. The present comment says the first other name ends the loop, which doesn't fit that contract and hides the cost.

Take an object such as {"__typename":"Picture","x":1,"y":2}. Today the first lookup returns 0 and `str` becomes "Picture"; the second lookup then passes over x and y, returns -1, and the loop breaks. With a single lookup, `str` is "Picture" after the first call and the rewind follows at once, leaving x and y untouched until the picture adapter reads them. For {"x":1,"y":2} nothing changes: one lookup returns -1, `str` stays null, the reader is rewound, and provided the picture read succeeds, the null check throws the `NullPointerException` as before.

A plain `if` around the lookup is enough, keeping the same key list and the same `StringAdapter`. I considered dropping the rewind and continuing into the picture from after the typename, but the typename need not come first, and fields ahead of it would be lost. The picture adapter may also want `__typename` itself. Failing straight away on a missing typename would be cheaper for bad input, but it would change which error surfaces when the picture is malformed too, so the null check stays after the picture read.

The new thing to be sure of is that the rewind can now happen partway through the object instead of at its end. The caller wraps this adapter with `Adapters.adapt(..., true)`, which as I know the library means the object is buffered in memory, and rewinding there restarts the current object's iteration from any position. Buffering into a map also settles a repeated `__typename`: only one entry survives, so the loop's habit of letting a later value overwrite an earlier one has no effect on that route. When the typename is the last field, the saving shrinks to one lookup that finds nothing.

A test should pin the parsed result with `__typename` first, in the middle and last, checking that picture fields on both sides of it arrive, and that an object without it still throws. A counting reader could also assert that only one name lookup precedes the rewind. The class comment should describe the early stop too, since rewinding midway is now something the method relies on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CardEpisodeEmissionFragment.Picture2, a __typename string with a
- * MediaPictureFragment read from the same JSON object. fromJson reads the typename, rewinds, and
- * passes the whole object to MediaPictureFragmentAdapter.read. toJson writes __typename and then
- * the picture through MediaPictureFragmentAdapter.write.
+ * MediaPictureFragment read from the same JSON object. fromJson looks for the typename, stops as
+ * soon as it has it, rewinds, and passes the whole object to MediaPictureFragmentAdapter.read. The
+ * rewind can therefore happen midway through the object, so the reader must be a buffered one.
+ * toJson writes __typename and then the picture through MediaPictureFragmentAdapter.write.
  */
 package app.fragments;
 
@@ -27,16 +28,14 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         String str = null;
-        // Only __typename matches; the first other name ends the loop. The rewind afterwards
-        // returns to the object's start so the picture adapter sees all fields.
-        while (true) {
-            if (jsonReader.selectName(typenameKeys) != 0) {
-                break;
-            }
+        // One lookup is enough: __typename is the only name wanted here, and looking again after
+        // it is found would only walk the remaining fields, which the picture adapter reads anyway.
+        if (jsonReader.selectName(typenameKeys) == 0) {
             Adapter stringAdapter = Adapters.StringAdapter;
-            String value = (String) stringAdapter.fromJson(jsonReader, adapterContext);
-            str = value;
+            str = (String) stringAdapter.fromJson(jsonReader, adapterContext);
         }
+        // Return to the object's start, from wherever the lookup stopped, so the picture adapter
+        // sees all fields, including any that come before __typename.
         jsonReader.rewind();
         final MediaPictureFragment mediaPictureFragment = MediaPictureFragmentAdapter.read(jsonReader, adapterContext);
         // A missing __typename leaves str null, and this check throws a NullPointerException, so
